The distractions step reads awkwardly in the three places that move data between the plan and the screen. The code that loads the plan wraps its whole body in a compound null check. The code that saves the plan reassigns its own parameter and spells out `model.distractions.` on every line. The keyboard code nests its work inside an activity check and asks for the activity twice. Rewrite these spots to use early returns and one local reference each, so the data flow is easy to follow. Behaviour must stay exactly the same.

This fragment has three methods that do the real work of the distractions step. `onSafetyPlanChanged` copies the model into the widgets. `updateSafetyPlan` copies the widgets back into the model. `forceHideKeyboard` dismisses the soft keyboard. All three are correct today. Each uses an idiom that makes it harder to read than it needs to be, and the three idioms have the same shape, so I want to straighten them in one pass.

In `onSafetyPlanChanged`, the whole body sits inside `if (model != null && model.distractions != null)`. Inside that block, every one of the four lines reaches through `model.distractions.` to get a field. The comment above the block already states the real rule: with no model or no section, the fields keep their content. That rule is a precondition, and a guard clause that returns early says it directly. After the guard, a local `SafetyPlanDistractions distractions = model.distractions;` lets the four copy lines read as plain field-to-widget pairs. They would no longer repeat a two-step path. The `SafetyPlanDistractions` import is already there because `updateSafetyPlan` builds one, so nothing new has to be imported.

`updateSafetyPlan` has the most awkward idiom of the three. It reassigns its parameter with `model = new SafetyPlanModel();` when the caller passes null, and then returns that same variable. Reassigning a parameter hides the question a reader actually cares about: is the returned object the one passed in, or a new one? I want a separate local, `plan`, set with a conditional expression, `model != null ? model : new SafetyPlanModel()`. That line states in one place that the caller's object is reused when it exists and a new one is built only when it does not. The section check stays an explicit `if`, because it has to write the new section back into the plan. After it, a `distractions` local holds the section, so the contact and place assignments lose the repeated `model.distractions.` prefix. The method then returns `plan`.

I considered another way to shorten these lines. I could pull the repeated `getText().toString().trim()` chain into a small helper that takes the text field. The problem is that the helper would need a parameter type for `editPlaceOrSetting1`. Its calls to `setText`, `getText` and `getWindowToken` suggest it is probably an `EditText` or a subclass, but the binding class decides that, not this file. A helper typed on a guess could break compilation if the layout uses a custom view. The chain appears only twice, so I keep it as it is and only change the receiver of the assignment.

In `forceHideKeyboard`, everything is nested inside `if (getActivity() != null)`, and the body then calls `getActivity()` a second time to fetch the input method service. I want to read the activity once into a local and return early if it is null. Typing that local as `Context` is enough, because all the body needs is `getSystemService`. `Context` is already imported, so this also avoids importing an activity class whose exact type depends on the base fragment class. Calling `getActivity()` once is also slightly more honest: the check and the use then refer to the same object, instead of two calls that only happen to agree.

The existing comment in `forceHideKeyboard` explains the split between the plain text fields and the contact rows. It stays true and moves up one indentation level with the code. The comment in `onSafetyPlanChanged` about fields keeping their content stays above the guard, where it now explains the return. The comment about missing parts being built "so the section can be written on a first save" still describes the `plan` and section creation exactly.

The comments on the contact rows and place fields also stay. Existing contacts are still handed back into `updateContact`, and place text is still trimmed and always overwritten, so "  park  " still becomes "park".

I considered converting the two anonymous `OnSingleClickListener` classes in `onViewCreated` to lambdas, since they are the most obviously dated idiom in the file. But `OnSingleClickListener` is probably an abstract class with a debounce built in, not a functional interface. If so, a lambda would not compile, so I leave those listeners alone. I also leave the `binding` field and its lifecycle untouched, since the goal is readability of the data flow, not lifecycle handling.

Here is a concrete example. Suppose `updateSafetyPlan` receives null, contact rows that return null contacts, and place fields containing "  park  " and "". Today `model` becomes a new `SafetyPlanModel`, its `distractions` becomes a new section, `placeOrSetting1` becomes "park", `placeOrSetting2` becomes "", and that new object is returned. Under the new lines, `plan` is a new `SafetyPlanModel`, the section is created the same way, the fields hold the same values, and `plan` is returned. The result is the same in both cases.

A second example covers a non-null model whose `distractions` is null. Both versions create the section on that same instance and return it. The caller therefore still receives the object it passed in, which matters if the caller holds a reference and does not use the return value.

For `onSafetyPlanChanged`, take a model whose `distractions` is null. Today the `&&` condition is false, so nothing runs. With the guard, `model == null || model.distractions == null` is true, so the method returns before touching any widget. The two conditions are exact negations of each other, so the set of inputs that reach the copy lines is unchanged. For a full model, the four setters receive the same four field values in the same order.

No names that other code depends on change. The `SafetyPlanParentDialogFragment` factory constructs the fragment with the no-argument constructor and keeps working. The overridden signatures are identical. The new locals are method-scoped, and nothing outside the file could see them.

A test should pin down behaviour rather than structure. With a null model, `updateSafetyPlan` must return a non-null plan that has a non-null section. With a supplied model, it must return that same instance. Place text must come back trimmed, and an empty field must be stored as an empty string. `onSafetyPlanChanged` with a null model, or with a model lacking its section, must leave previously set field text untouched. `forceHideKeyboard` must do nothing, and must not throw, when the fragment has no activity.

@@ -50,48 +50,53 @@
     @Override
     protected void onSafetyPlanChanged(SafetyPlanModel model) {
         // With no model or no distractions section, every field keeps its current content.
-        if (model != null && model.distractions != null) {
-            binding.editContact1.setContact(model.distractions.contact1);
-            binding.editContact2.setContact(model.distractions.contact2);
-            binding.editPlaceOrSetting1.setText(model.distractions.placeOrSetting1);
-            binding.editPlaceOrSetting2.setText(model.distractions.placeOrSetting2);
+        if (model == null || model.distractions == null) {
+            return;
         }
+
+        SafetyPlanDistractions distractions = model.distractions;
+        binding.editContact1.setContact(distractions.contact1);
+        binding.editContact2.setContact(distractions.contact2);
+        binding.editPlaceOrSetting1.setText(distractions.placeOrSetting1);
+        binding.editPlaceOrSetting2.setText(distractions.placeOrSetting2);
     }
 
     @Override
     protected SafetyPlanModel updateSafetyPlan(SafetyPlanModel model) {
         // Missing parts are built here so the section can be written on a first save.
-        if (model == null) {
-            model = new SafetyPlanModel();
+        SafetyPlanModel plan = model != null ? model : new SafetyPlanModel();
+        if (plan.distractions == null) {
+            plan.distractions = new SafetyPlanDistractions();
         }
-        if (model.distractions == null) {
-            model.distractions = new SafetyPlanDistractions();
-        }
+        SafetyPlanDistractions distractions = plan.distractions;
 
         // Existing contact objects are handed back in, so fields a row does not overwrite survive
         // the update.
-        model.distractions.contact1 = binding.editContact1.updateContact(model.distractions.contact1);
-        model.distractions.contact2 = binding.editContact2.updateContact(model.distractions.contact2);
+        distractions.contact1 = binding.editContact1.updateContact(distractions.contact1);
+        distractions.contact2 = binding.editContact2.updateContact(distractions.contact2);
 
         // Place fields are always overwritten with trimmed text, so clearing one stores an empty
         // string. For example, "  park  " is stored as "park".
-        model.distractions.placeOrSetting1 = binding.editPlaceOrSetting1.getText().toString().trim();
-        model.distractions.placeOrSetting2 = binding.editPlaceOrSetting2.getText().toString().trim();
+        distractions.placeOrSetting1 = binding.editPlaceOrSetting1.getText().toString().trim();
+        distractions.placeOrSetting2 = binding.editPlaceOrSetting2.getText().toString().trim();
 
-        return model;
+        return plan;
     }
 
     @Override
     protected void forceHideKeyboard() {
-        if (getActivity() != null) {
-            // The plain text fields are hidden directly, while each contact row hides all of its
-            // inner fields through EditContactView.forceHideKeyboard.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(binding.editPlaceOrSetting1.getWindowToken(), 0);
-            imm.hideSoftInputFromWindow(binding.editPlaceOrSetting2.getWindowToken(), 0);
-            binding.editContact1.forceHideKeyboard(imm);
-            binding.editContact2.forceHideKeyboard(imm);
+        Context context = getActivity();
+        if (context == null) {
+            return;
         }
+
+        // The plain text fields are hidden directly, while each contact row hides all of its
+        // inner fields through EditContactView.forceHideKeyboard.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.editPlaceOrSetting1.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(binding.editPlaceOrSetting2.getWindowToken(), 0);
+        binding.editContact1.forceHideKeyboard(imm);
+        binding.editContact2.forceHideKeyboard(imm);
     }
 
 
